The query tests check the reply format only in spots. The Leewise1000 test counts lines and looks at two values in row 13. It never checks that the rows really come back in the order the query asks for.

No test covers a query that succeeds but matches no row. Today, a reply of count 0 with status 0, meaning a failed query, is tested. Count 0 with status 1, meaning an empty but valid result, is not. A server that mixed up the two would go unnoticed.

The tests should read a reply as rows and cover both gaps.

The query tests read the server's text reply by hand. `abfrageLiefertZeilenzahlWerteUndStatus` splits the reply on newlines. It checks that the first line is "26" and that there are 1 + 26 * 3 + 1 lines. It picks out two values of row 13 by computing their index, and it checks that the last line is "1". Every new check on a reply would repeat that index arithmetic. That is why the tests stop after one row. The `order by Windv` in the query is never checked, even though the rows are laid out so that it could be.

The second gap is the status line. `falscheAbfrageMeldetNull` pins down that a failed query gives "0\n0\n". An empty result from a healthy table on the shared server is never queried. It should give "0\n1\n": a count of 0 and a status of 1. `auftragMitUnterstrichLaeuftGanz` comes close, but its table is created by a second server within the test. The plain case against the shared data is missing. That is where a mix-up between "nothing found" and "failed" would show.

I want one helper, `zerlegeAbfrage(antwort, spalten)`, that turns a reply into a `String[][]` of rows. It reads the count from the first line with `Integer.parseInt`. It asserts that the number of lines is 1 + count * columns + 1 and that the last line is "1". Then it copies the values row by row, taking value j of row i from line 1 + i * spalten + j. The caller passes the column count because the reply itself carries only the row count. The assertions pass the whole reply as their message, so a failure shows what came back.

I considered writing the new checks with the same manual indexing as today. That would repeat the formula in every test and make a loop over rows awkward. I also considered changing `assertDoesNotThrowAnfrage` to parse replies. Some callers, however, send command 15 and get "1\n", which is not a query reply. So a separate helper is the cleaner split. The existing assertions in the Leewise1000 test stay as they are; the helper only adds checks.

In the Leewise1000 test I run the reply through the helper with 3 columns. I assert 26 rows, then walk the rows and require the third value never to drop from one row to the next, comparing with `Double.parseDouble`. The existing comment says row 13 has the value 13 in third place, and the query orders by `Windv`. So the third value is probably the wind speed, and a numeric comparison is right. A string comparison would put "13" before "2". Each failure message is the offending row, shown with `java.util.Arrays.toString`, the same fully qualified style the file already uses for `deepToString`.

The new test `leereAbfrageMeldetNullZeilenUndStatusEins` sends "PrisavoDB 3 SELECT * FROM leistung WHERE art = 'gibtsnicht'; \n" with command 14. It asserts the exact reply "0\n1\n" and then that the helper yields zero rows. The exact string is the strict check; the helper call confirms it also accepts an empty result.

Edge cases come from how `split("\n")` behaves. Trailing empty strings are dropped. "0\n1\n" therefore splits into ["0", "1"], and the expected length 1 + 0 * 3 + 1 = 2 matches. Because the status line always comes last, an empty value in a row is kept and not lost at the tail. Now take a failed query, "0\n0\n". Today only the exact string comparison looks at it. Under the helper it would also fail, on the status assertion, which is intended, since the helper is only for replies that succeeded. For the Leewise1000 reply, the first line gives 26, and 80 lines match 1 + 78 + 1. Row 13 comes from lines 40 to 42, the same lines the existing indices 1 + 13 * 3 + 1 and + 2 reach for values two and three.

Nothing outside this test class changes. The server, the request format and `ServerHelfer` stay as they are. The tests that start a second server on port 0 are untouched. The helper is package-visible and static like `assertDoesNotThrowAnfrage`, so other tests in the package can reuse it.

@@ -36,6 +36,14 @@
 		assertEquals("1000", zeilen[1 + 13 * 3 + 1]);
 		assertEquals("13", zeilen[1 + 13 * 3 + 2]);
 		assertEquals("1", zeilen[zeilen.length - 1]);
+		// Grouped by row, the third value never falls from one row to the next, as the query
+		// orders by Windv.
+		String[][] werte = zerlegeAbfrage(antwort, 3);
+		assertEquals(26, werte.length);
+		for (int i = 1; i < werte.length; i++)
+		{
+			assertTrue(Double.parseDouble(werte[i - 1][2]) <= Double.parseDouble(werte[i][2]), java.util.Arrays.toString(werte[i]));
+		}
 	}
 
 	@Test
@@ -43,6 +51,16 @@
 	{
 		// A failed query gives a count of 0 and a status of 0.
 		assertEquals("0\n0\n", assertDoesNotThrowAnfrage(14, "PrisavoDB 1 SELECT nix FROM gibtsnicht; \n"));
+	}
+
+	@Test
+	void leereAbfrageMeldetNullZeilenUndStatusEins()
+	{
+		// A query that matches no row still succeeds: a count of 0 and a status of 1, unlike a
+		// failed query.
+		String antwort = assertDoesNotThrowAnfrage(14, "PrisavoDB 3 SELECT * FROM leistung WHERE art = 'gibtsnicht'; \n");
+		assertEquals("0\n1\n", antwort);
+		assertEquals(0, zerlegeAbfrage(antwort, 3).length);
 	}
 
 	@Test
@@ -115,6 +133,25 @@
 		assertEquals("[[a, b], [c, d]]", java.util.Arrays.deepToString(tabelle));
 	}
 
+	// Splits a query reply into rows of the given column count, after checking the count in the
+	// first line, the number of lines and a status of 1 in the last line.
+	static String[][] zerlegeAbfrage(String antwort, int spalten)
+	{
+		String[] zeilen = antwort.split("\n");
+		int anzahl = Integer.parseInt(zeilen[0]);
+		assertEquals(1 + anzahl * spalten + 1, zeilen.length, antwort);
+		assertEquals("1", zeilen[zeilen.length - 1], antwort);
+		String[][] werte = new String[anzahl][spalten];
+		for (int i = 0; i < anzahl; i++)
+		{
+			for (int j = 0; j < spalten; j++)
+			{
+				werte[i][j] = zeilen[1 + i * spalten + j];
+			}
+		}
+		return werte;
+	}
+
 	static String assertDoesNotThrowAnfrage(int befehl, String text)
 	{
 		try
